The competition row layout adds all image rows first and then inserts the recommend header at a computed index. That is hard to follow and easy to break when the section order changes. Build the rows in display order instead, with the same result.

Today getRecommendInfos adds BANNER and MATCH_LIVE, then a HEADER if there are experts, then one IMAGE_ITEM for every entry in the joined list. Only after that does it go back and insert the recommend HEADER. If both groups exist it goes at index expert.size() + 3, and if only recommends exist it goes at index 2. Those offsets only make sense once you count the rows that come before them, and the code needs a long worked-example comment just to justify them. Each panel also gets its own hand-written counting loop to add PANEL rows. It is the same "append this type n times" pattern as the image loop.

Instead, I want each section to append its header and then its rows in the order they appear on screen: the expert header and expert images, then the recommend header and recommend images, then each panel header and its articles. A small private helper that appends a row type a given number of times replaces the two counting loops. I am not keeping the insert-at-index approach with a named offset, because the offset is the actual source of the difficulty.

The result must match the current one exactly. With 2 experts and 3 recommends, the current lines give BANNER, MATCH_LIVE, HEADER, then five IMAGE_ITEMs, then a HEADER inserted at index 5. The sequential build gives the same rows directly: BANNER, MATCH_LIVE, HEADER, IMAGE, IMAGE, HEADER, IMAGE, IMAGE, IMAGE. With 0 experts and 3 recommends, the old code inserts the HEADER at 2, giving BANNER, MATCH_LIVE, HEADER, IMAGE×3. The new build yields the same. With neither group, both versions give just the two fixed rows. The panel rows are unchanged, so the 14-row example in getTotalSize still holds.

The helper stays private so subclasses such as MainIndustryInfo see no new surface. The header order still matches getHeaderInfos. A null article list on a panel still throws, as before. A test should compare pos for the empty, expert-only, recommend-only and mixed cases, with and without panels.

@@ -43,6 +43,15 @@
         return headerInfo;
     }
 
+    /**
+     * Appends count rows of the given type to pos.
+     */
+    private void addRows(MainFragmentAdapter.ItemType type, int count) {
+        for (int i = 0; i < count; i++) {
+            pos.add(type);
+        }
+    }
+
     public List<RecommendInfo> getExpert() {
         return expert;
     }
@@ -99,32 +108,22 @@
             // holds.
             pos.add(MainFragmentAdapter.ItemType.BANNER);
             pos.add(MainFragmentAdapter.ItemType.MATCH_LIVE);
+            // Each non-empty group adds its header, then one IMAGE_ITEM per entry, experts first as
+            // in recommendInfos. Example with 2 experts and 3 recommends: BANNER, MATCH_LIVE,
+            // HEADER, IMAGE, IMAGE, HEADER, IMAGE, IMAGE, IMAGE.
             if (expert.size() > 0) {
                 pos.add(MainFragmentAdapter.ItemType.HEADER);
-            }
-            // One IMAGE_ITEM per joined entry, appended before the recommend header is inserted
-            // among them.
-            for (int i = 0; i < recommendInfos.size(); i++) {
-                pos.add(MainFragmentAdapter.ItemType.IMAGE_ITEM);
-            }
-            // Index expert.size() + 3 skips the two fixed rows, the expert header and the expert
-            // items. Example with 2 experts and 3 recommends: before the insert, pos is BANNER,
-            // MATCH_LIVE, HEADER followed by five IMAGE_ITEMs. Inserting at 5 gives BANNER,
-            // MATCH_LIVE, HEADER, IMAGE, IMAGE, HEADER, IMAGE, IMAGE, IMAGE.
-            if (recommend.size() > 0 && expert.size() > 0) {
-                pos.add(expert.size() + 3, MainFragmentAdapter.ItemType.HEADER);
-            } else if (recommend.size() > 0) {
-                // With no experts there is no expert header, so the recommend header goes directly
-                // after the two fixed rows.
-                pos.add(2, MainFragmentAdapter.ItemType.HEADER);
+                addRows(MainFragmentAdapter.ItemType.IMAGE_ITEM, expert.size());
+            }
+            if (recommend.size() > 0) {
+                pos.add(MainFragmentAdapter.ItemType.HEADER);
+                addRows(MainFragmentAdapter.ItemType.IMAGE_ITEM, recommend.size());
             }
             // Each panel adds a header row, then one PANEL row per article, in the same order
             // getHeaderInfos gives the panel headers.
             for (Panel panel1 : panel) {
                 pos.add(MainFragmentAdapter.ItemType.HEADER);
-                for (int i = 0; i < panel1.getArticles().size(); i++) {
-                    pos.add(MainFragmentAdapter.ItemType.PANEL);
-                }
+                addRows(MainFragmentAdapter.ItemType.PANEL, panel1.getArticles().size());
             }
         }
         return recommendInfos;
